The team filter view holder keeps its theme colors in an awkward form. The selected and deselected color sets sit in an unnamed pair of two identical types, so only position tells them apart. They are also stored separately from the theme they were built for, and a comment has to warn that reading them before the first bind throws. Make it obvious in the code which set is which and which theme both belong to, without relying on call order. Colors on screen, and reuse of the sets while the theme identifier is unchanged, must stay as they are.

The holder has two fields for one piece of state. The nullable `theme` records which theme was processed last, and the `lateinit` property `selectedAndDeselectedColorSets` holds the colors derived from it. `processTheme` writes both and returns nothing, and `bind` then reads the second field. The link between the two fields exists only in the order of statements and in a comment.

The type of the second field is the other weakness. It is a `Pair` whose two components are both `SelectableFilterLineItemColorSet`, so the compiler cannot tell a selected set from a deselected one. The property name has to spell out the order, the `to` expression has to follow it, and the destructuring in `bind` has to repeat it. If someone swaps the two names in that destructuring, the code still compiles and the filter shows the wrong colors.

The `lateinit` modifier adds a precondition that the code does not enforce. The comment explains that the first bind always rebuilds because `theme` starts as null, and that an earlier read would throw. That is correct for the normal path, but a reader has to follow the null comparison inside `processTheme` to be convinced. I prefer a structure in which `bind` cannot reach the colors without first asking for them by theme.

There is also a small ordering problem. `processTheme` assigns `this.theme` before it resolves the fallback colors. If `context.getColor` threw on the first bind and the exception were caught further up, the holder would remember the theme without having any color sets. The next bind with the same identifier would skip the rebuild and fail on the uninitialized property instead. I consider this unlikely in practice, but it follows directly from keeping the two halves apart.

I therefore put the three values into one private class, `TeamFilterColorSets`, with the properties `theme`, `selected` and `deselected`. The holder keeps a single nullable field, `currentColorSets`, which is null until the first bind. `processTheme` becomes `colorSetsFor`, which returns the sets for the given theme. The field is assigned only once the whole object exists, so a theme can no longer be recorded without its colors.

A smaller step would be to keep the `Pair` and only improve the names around it. That would leave `first` and `second` as the real interface and would not remove the `lateinit` property. Two separate `lateinit` fields would give each set a name, but they would add a third value to keep in step. A data class is more than I need, because nothing here compares, copies or destructures the object, and component functions would bring positional access back.

I keep the whole `AppTheme` in the new class instead of only its identifier. The present field already holds the whole theme and compares `identifier` at the next bind, so holding the same reference preserves the timing of that read exactly. It also means that I do not have to state the type of `identifier` here. The cost is the same single reference that the holder keeps today.

Take a first bind with a theme whose `identifier` is "light", `primaryColor` is 1, `textColor` is 2 and both cell colors are null, and suppose that the two resource colors resolve to 3 and 4. The present lines see a null `theme`, rebuild, and store a pair of (1, 2, 1, 2) and (3, 4, 3, 4). The new lines see a null `currentColorSets` and build an object whose `selected` is (1, 2, 1, 2) and whose `deselected` is (3, 4, 3, 4). Each line item receives the same values in the same roles.

A second bind with the identifier "light" creates no color sets in either form, and both existing instances are handed to the new line items. If the next theme has the identifier "dark", with primary and text colors 5 and 6 and cell colors 7 and 8, both forms rebuild to (5, 6, 5, 6) and (7, 8, 7, 8). The fallback resources are not read in that case, because the elvis operators stay as they are. One existing limit also stays: a theme with changed colors but an unchanged identifier keeps the old sets. The task asks for that reuse, so I leave it alone.

Little else has to move. `bind` takes the returned object and passes `colorSets.selected` and `colorSets.deselected` to the matching named arguments of `TeamFilterLineItem`, whose constructor does not change. I also adjust the header comment so that it says when the sets are rebuilt, and the comment about reading too early goes away together with the property it describes. The new class is private and nested, so it adds nothing to what other files can use.

Callers are unaffected. `TeamFilterDelegate` constructs the holder with six arguments and calls `bind` on it, while `SectionsView` only checks the holder's type. The constructor is not touched, and the signature of `bind` remains the same. The one difference in behavior is in the failure case above: after an exception while the colors are being resolved, the next bind tries to build them again.

A test should bind once with null cell colors and check that every submitted item has the primary and text colors in its selected set and the fallback colors in its deselected set. Using four distinct color values matters, since a swap would otherwise go unnoticed. It should then bind again with an equal identifier and check that the set instances are the same, and finally with a different identifier and check that both sets are new. Observing the submitted items probably requires a fake or an inspectable filter line, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of teams as a single-choice filter line and keeps its selection in step with the
- * bound item. bind first refreshes the color sets if the theme changed. It then submits one line
+ * bound item. bind first gets the color sets for the theme, which are rebuilt only if the theme
+ * identifier changed. It then submits one line
  * item per team, keyed by the team id as a string, and marks the team matching selectedTeamId as
  * selected. Clicks and selection changes come back as string keys, which are parsed to Long before
  * the callbacks run.
@@ -48,44 +49,45 @@
         scope = scope
     )
 
-    private var theme: AppTheme? = null
     /**
-     * Set by processTheme on the first bind. That call always rebuilds because theme starts as
-     * null. Reading this before any bind would throw.
+     * Color sets built for the most recently bound theme, or null before the first bind.
      */
-    private lateinit var selectedAndDeselectedColorSets: Pair<SelectableFilterLineItemColorSet, SelectableFilterLineItemColorSet>
+    private var currentColorSets: TeamFilterColorSets? = null
 
-    private fun processTheme(theme: AppTheme) {
+    private fun colorSetsFor(theme: AppTheme): TeamFilterColorSets {
         // Rebuilding happens only when the theme identifier differs, so binding again with the
         // same theme reuses both color sets.
-        if (this.theme?.identifier != theme.identifier) {
-            this.theme = theme
-            // Null cell colors fall back to resource colors. The selected set uses primaryColor
-            // with textColor for both of its color pairs.
-            val deselectedBackgroundColor = theme.cellBackgroundColor ?: context.getColor(R.color.d)
-            val deselectedTextColor = theme.cellTextColor ?: context.getColor(R.color.e)
-            selectedAndDeselectedColorSets = SelectableFilterLineItemColorSet(
+        val current = currentColorSets
+        if (current != null && current.theme.identifier == theme.identifier) return current
+
+        // Null cell colors fall back to resource colors. The selected set uses primaryColor
+        // with textColor for both of its color pairs.
+        val deselectedBackgroundColor = theme.cellBackgroundColor ?: context.getColor(R.color.d)
+        val deselectedTextColor = theme.cellTextColor ?: context.getColor(R.color.e)
+        return TeamFilterColorSets(
+            theme = theme,
+            selected = SelectableFilterLineItemColorSet(
                 theme.primaryColor,
                 theme.textColor,
                 theme.primaryColor,
                 theme.textColor
-            ) to SelectableFilterLineItemColorSet(
+            ),
+            deselected = SelectableFilterLineItemColorSet(
                 deselectedBackgroundColor,
                 deselectedTextColor,
                 deselectedBackgroundColor,
                 deselectedTextColor
             )
-        }
+        ).also { currentColorSets = it }
     }
 
     fun bind(item: PlayerStatsItem.TeamFilter, appTheme: AppTheme) {
-        processTheme(appTheme)
-        val (selectedColorSet, deselectedColorSet) = selectedAndDeselectedColorSets
+        val colorSets = colorSetsFor(appTheme)
         filterLine.submitList(item.teams.map {
             TeamFilterLineItem(
                 it.id.toString(),
-                selectedColorSet = selectedColorSet,
-                deselectedColorSet = deselectedColorSet,
+                selectedColorSet = colorSets.selected,
+                deselectedColorSet = colorSets.deselected,
                 name = it.displayName(teamNameUModifier)
             )
         })
@@ -99,6 +101,15 @@
         )
     }
 
+    /**
+     * The color sets of the filter items together with the theme they were built for.
+     */
+    private class TeamFilterColorSets(
+        val theme: AppTheme,
+        val selected: SelectableFilterLineItemColorSet,
+        val deselected: SelectableFilterLineItemColorSet
+    )
+
     private class TeamFilterLineItem(
         override val key: String,
         override val name: String,
